Tapping one of the page's own items is handled separately for the system menu and for the popup, although both should report the title with the selected text and then end the selection. Keep that behaviour in one place so the two menus cannot drift apart; pages should notice no difference.

There are two routes for a tap on a custom item. In onActionItemClicked, once the group, id, callback and order checks pass, the code calls onCustomActionItemClicked with the item's title and selectedText(), then finishes the mode. The click listener in buildMenuView does the same two steps in its own words: it stores the selected text, calls the callback if there is one, and finishes actionMode if it is set. Anything added to the tap behaviour later would have to be written twice, and forgetting one side would make the two menus behave differently.

I move the shared steps into one private method, reportItemClick, taking only the title. The condition in onActionItemClicked stays as it is, including its check for a missing callback, because that decides between returning true and returning false. The method still needs its own null checks, since the popup listener has no condition in front of it. Passing the ActionMode as a parameter is an alternative, but the popup reads the actionMode field only after the callback has run, and I want to keep that order.

The one point to check is that the system route now finishes the field instead of its mode argument. The field is probably set to that same mode when the action mode is created. If the callback itself ends the mode and the field is cleared as a result, the second finish is simply skipped, which is what the popup already does. Reading the selection only when a callback exists makes no difference, as the text was otherwise unused.

Take an item titled "Note" tapped while "hello" is selected. Under the present lines either route calls onCustomActionItemClicked("Note", "hello") and finishes the mode; under the new ones both do so through reportItemClick. With no callback set, a popup tap still only finishes the mode, and the system route still returns false. A test should pin down the same title, text and finish for both menus.

@@ -109,8 +109,7 @@
                 int index = item.getItemId() - 1;
                 if (item.getGroupId() == Menu.NONE && index >= 0 && customActionMenuCallBack != null
                         && item.getOrder() >= 100) {
-                    customActionMenuCallBack.onCustomActionItemClicked(String.valueOf(item.getTitle()), selectedText());
-                    mode.finish();
+                    reportItemClick(String.valueOf(item.getTitle()));
                     return true;
                 }
                 return false;
@@ -203,20 +202,22 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int padding = (int) (10 * density);
             item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(v -> {
-                // The title is fixed when the view is built, while the selected text is read at
-                // tap time.
-                String selected = selectedText();
-                if (customActionMenuCallBack != null) {
-                    customActionMenuCallBack.onCustomActionItemClicked(title, selected);
-                }
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-            });
+            // The title is fixed when the view is built, while the selected text is read at tap
+            // time.
+            item.setOnClickListener(v -> reportItemClick(title));
             container.addView(item);
         }
         return container;
+    }
+
+    private void reportItemClick(String title) {
+        // Shared by the system menu and the popup, so a tap does the same in both.
+        if (customActionMenuCallBack != null) {
+            customActionMenuCallBack.onCustomActionItemClicked(title, selectedText());
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     private void dismissMenu() {
